The create-game screen can add packs but never take them away. A mistyped or unwanted pack code, or a pack added twice, stays in the list until the whole screen is reopened. The deck list also has no bound: after the thirteenth pack, further lines are drawn past the bottom of the black panel and over the rest of the screen. I want the player to be able to pick a loaded deck and remove it, and the list should stay inside its panel. When there are more decks than fit, it should scroll so every deck can still be reached.

Right now the render method draws every entry of `decks` as a 10-pixel line starting at y 52. It does this unconditionally, walking the list with an enhanced for loop. The black panel behind it spans y 50 to 188. A line drawn at y 52 + 10k with a roughly 9-pixel font stays inside the panel only while k is at most 12, so thirteen decks fit. With fifteen decks, the fourteenth lands at y 182 and the fifteenth at y 192. Both spill past the panel edge toward the max-points field and the Done and Cancel row. Nothing clips or scrolls them.

The list is also append-only. Button 2 calls `reader.loadSet` and adds the result. The comment on the Done branch says duplicates are kept, so adding the same code twice sends it twice. Yet no action anywhere removes an entry. The only way to recover from a wrong pack is to cancel and start over, since `decks` is only recreated in the init method. That is the real gap. This screen's whole job is assembling a deck list, and it offers half of the editing operations.

I want a selection model over the list, a remove action, and a viewport over the list. The three belong together. Removal needs a way to say which deck, and selecting a deck needs every deck to be reachable on screen. I'll add an int `selectedDeck` that holds -1 when nothing is selected and an int `scrollOffset` for the first drawn deck. A constant holds the thirteen visible lines. I considered deriving the line count from the panel coordinates at draw time. The panel bounds, however, are literal numbers in the fill call, so a named constant with a comment stating the 52-to-188 span is clearer and matches how the file already hardcodes those values.

For the remove control, I'll add a fourth button with id 3 in the free space left of the code field. The Add button sits at w/2 + 77 with width 75, and the code field starts at w/2 - 75. A 75-wide button at w/2 - 152 ends at w/2 - 77, which mirrors Add on the other side without overlapping. I'll label it with a plain English string rather than a new I18n key. The screen already shows plain English text in its tooltips, and a missing translation entry would show a raw key. The button starts disabled in init. The tick method then enables it only while `selectedDeck` points at a real entry, the same way Done is recomputed every tick from the deck count and `CAHCachedData.serverExists`.

Selection comes from three inputs. A left click inside the panel's horizontal span and within the thirteen line rows maps to `scrollOffset + (y - 52) / 10`. That index is taken only if it is below `decks.size()`, so clicking the empty space under a short list keeps the current selection instead of clearing it. The mouse-click override already forwards clicks to both text fields after calling super, and the new check goes right after those forwards. Clicking a button is handled by super first, and buttons lie outside the panel rows, so the two never interfere. Up and Down in the key handler move the selection by one. Down from -1 selects the first deck, and Up at 0 does nothing. I chose those two keys because the text fields receiving every keystroke do not use them. Delete or Backspace would conflict with editing the focused code field, and Escape and Enter are already taken by cancel and add.

Scrolling uses the mouse wheel. I'll override the screen's mouse-input handler, call super so buttons and clicks keep working, and read the wheel delta from the LWJGL Mouse class. One notch moves the offset by one line. That means a new import next to the existing Keyboard import. I picked the wheel over extra up and down arrow buttons because there is no spare room in the panel for them, and the file already relies on LWJGL input directly.

Two small helpers keep the offset sane. One clamps `scrollOffset` between 0 and `decks.size() - 13`, using zero when there are thirteen or fewer decks. The other scrolls just far enough to bring a given index into view, then clamps. Adding a deck calls the second helper with the new last index, so a fresh pack is always visible right after it loads. Moving the selection with the keys does the same. Removing a deck only needs the clamp, because shrinking the list can leave the offset past the new maximum.

The removal rule matters for the selection. After `decks.remove(selectedDeck)`, the selection stays at the same index, which is now the deck that slid into its place. If the removed deck was last, the selection moves to the new last index. That becomes -1 when the list empties, which disables Remove on the next tick and lets Done fall back to disabled too. For example, with decks A, B and C and C selected at index 2, removing C leaves A and B with index 1, so B is selected. With only A selected at 0, removing it leaves an empty list with `selectedDeck` at -1.

In the render loop, I replace the enhanced for with an index loop from `scrollOffset` to `min(size, scrollOffset + 13)`. The selected line gets a grey bar drawn with the same fill helper the panel uses, from y - 1 to y + 9 across the panel width. For the top line, that runs from 51 to 61, and for the thirteenth line it runs from 171 to 181, so the bar always stays inside 50 to 188. Small grey "^" and "v" markers at the right edge appear when decks are hidden above or below, so the player can tell there is more to scroll. The text of each line is unchanged: name, black card count and white card count, in white.

Take fifteen added decks as a worked example. Today, indices 13 and 14 are drawn at y 182 and 192, outside the panel. With the new lines, adding the fifteenth deck scrolls to show index 14 on the bottom row. The offset becomes 15 - 13 = 2, indices 2 through 14 are drawn from y 52 to 172, and a "^" marker shows. Scrolling the wheel up twice brings the offset to 0, shows indices 0 through 12, and swaps the markers to "v" only. A click at y 75 with offset 0 selects index 2. The same click with offset 2 selects index 4.

Init has to reset the new state alongside `decks`. The existing comment says the list starts empty whenever the screen is initialised. Init also runs on a resize, so a stale selection or offset would otherwise refer to decks that no longer exist. I'll extend that comment to say the selection and scroll reset too. I'll also add a sentence to the class header describing the new interactions, since the header currently documents the screen's behaviour in detail.

What stays the same matters to callers and the server. The constructor still takes an `EntityPlayer`, so opening the screen from the key handler is untouched. The Done branch still sends every remaining deck's code in list order, in the same `GameCreationPacket`, and duplicates are still allowed if the player adds them. The difference is that the player can now remove them. Escape, Enter and the max-points handling keep their behaviour.

Tests for this screen would be manual or would need a stubbed Minecraft environment. Several things should be pinned down. With 13 decks, no marker shows and nothing scrolls. With 14 decks, the offset after adding the last one is 1. Removing the last deck moves the selection to the new last deck, while removing a middle deck keeps the index. Removing the only deck disables both Remove and Done on the next tick. Clicks below the last line of a short list leave the selection alone. The wheel never takes the offset below 0 or above `size - 13`.

@@ -5,6 +5,8 @@
  * method, which must run before drawing, ticking or input touch them. Each tick enables Done only
  * while at least one deck is loaded and CAHCachedData.serverExists is false, and resets a
  * non-numeric max-points entry to "8"; hovering the disabled Done button lists the reasons.
+ * Loaded decks can be selected by clicking their line or with the Up and Down keys, removed
+ * with Remove Pack, and the list scrolls with the mouse wheel once it outgrows its panel.
  */
 package mc.Mitchellbrine.cah.gui;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiCreateGame extends GuiScreen {
 
@@ -37,6 +40,23 @@
     private GuiTextField maxPointsText;
 
     private GuiButton addButton;
+
+    private GuiButton removeButton;
+
+    /**
+     * Index into decks of the highlighted entry, or -1 when no deck is selected.
+     */
+    private int selectedDeck = -1;
+
+    /**
+     * Index of the first deck drawn in the list panel.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Number of 10-pixel deck lines that fit inside the list panel between y 52 and 188.
+     */
+    private static final int VISIBLE_DECKS = 13;
 
     private List<Deck> decks;
 
@@ -69,8 +89,13 @@
         this.maxPointsText.func_146189_e(true);
         this.maxPointsText.func_146180_a("8");
         this.field_146292_n.add(this.addButton = new GuiButton(2, this.field_146294_l / 2 + 77, 10, 75, 20, I18n.func_135052_a("gui.cah.addPack")));
-        // Created anew on each init, so the list starts empty whenever the screen is initialised.
+        this.field_146292_n.add(this.removeButton = new GuiButton(3, this.field_146294_l / 2 - 152, 10, 75, 20, "Remove Pack"));
+        this.removeButton.field_146124_l = false;
+        // Created anew on each init, so the list starts empty, with nothing selected and no
+        // scrolling, whenever the screen is initialised.
         this.decks = new ArrayList<Deck>();
+        this.selectedDeck = -1;
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -82,11 +107,24 @@
         func_73734_a(this.field_146294_l / 2 - 151, 50, this.field_146294_l / 2 + 152, 188, -16777216);
         super.func_73863_a(mouseX, mouseY, partialTicks);
         int yPosition = 52;
-        // Draws one 10-pixel line per loaded deck starting at y 52, with names and card counts
-        // read straight from each Deck.
-        for (Deck deck : this.decks) {
+        // Draws one 10-pixel line per visible deck starting at y 52, beginning at scrollOffset and
+        // stopping after VISIBLE_DECKS lines so the list stays inside the panel, with names and
+        // card counts read straight from each Deck. The selected deck gets a grey bar behind it.
+        int lastVisible = Math.min(this.decks.size(), this.scrollOffset + VISIBLE_DECKS);
+        for (int i = this.scrollOffset; i < lastVisible; i++) {
+            Deck deck = this.decks.get(i);
+            if (i == this.selectedDeck) {
+                func_73734_a(this.field_146294_l / 2 - 151, yPosition - 1, this.field_146294_l / 2 + 152, yPosition + 9, -12303292);
+            }
             this.field_146289_q.func_78261_a("- " + deck.getName() + " (" + deck.getBlackCards().size() + " black cards, " + deck.getWhiteCards().size() + " white cards)", this.field_146294_l / 2 - 150, yPosition, 16777215);
             yPosition += 10;
+        }
+        // Markers at the right edge of the panel show that more decks lie above or below.
+        if (this.scrollOffset > 0) {
+            this.field_146289_q.func_78261_a("^", this.field_146294_l / 2 + 144, 52, 11184810);
+        }
+        if (lastVisible < this.decks.size()) {
+            this.field_146289_q.func_78261_a("v", this.field_146294_l / 2 + 144, 52 + (VISIBLE_DECKS - 1) * 10, 11184810);
         }
         // Hit test on the Done button's bounds, applied only while the button is disabled.
         if ((!this.doneButton.field_146124_l && mouseX >= this.doneButton.field_146128_h && mouseX <= this.doneButton.field_146128_h + this.doneButton.field_146120_f) && (mouseY >= this.doneButton.field_146129_i && mouseY <= this.doneButton.field_146129_i + this.doneButton.field_146121_g)) {
@@ -132,7 +170,21 @@
                     if (deck != null) {
                         this.decks.add(deck);
                         this.codeText.func_146180_a("");
+                        // Scroll so the newly added deck is on screen.
+                        this.scrollToDeck(this.decks.size() - 1);
                     }
+                }
+                break;
+            }
+            case 3: {
+                // Drops the selected deck; the selection stays on the deck that takes its place,
+                // or moves to the new last deck when the removed one was at the end.
+                if (this.selectedDeck >= 0 && this.selectedDeck < this.decks.size()) {
+                    this.decks.remove(this.selectedDeck);
+                    if (this.selectedDeck >= this.decks.size()) {
+                        this.selectedDeck = this.decks.size() - 1;
+                    }
+                    this.clampScroll();
                 }
                 break;
             }
@@ -148,6 +200,8 @@
         // Recomputed every tick, so adding the first deck or a change in the cached serverExists
         // flips Done without other calls.
         this.doneButton.field_146124_l = (this.decks.size() > 0 && !CAHCachedData.serverExists);
+        // Remove is only usable while a loaded deck is selected.
+        this.removeButton.field_146124_l = (this.selectedDeck >= 0 && this.selectedDeck < this.decks.size());
         if (!this.maxPointsText.func_146179_b().isEmpty()) {
             try {
                 // The parse only tests the text: "12" is kept, while "1x" or "-" throws and the
@@ -166,6 +220,25 @@
         // hits it.
         this.codeText.func_146192_a(x, y, button);
         this.maxPointsText.func_146192_a(x, y, button);
+        // A left click on a deck line inside the list panel selects that deck; clicks below the
+        // last deck keep the current selection.
+        if (button == 0 && x >= this.field_146294_l / 2 - 151 && x < this.field_146294_l / 2 + 152 && y >= 52 && y < 52 + VISIBLE_DECKS * 10) {
+            int index = this.scrollOffset + (y - 52) / 10;
+            if (index < this.decks.size()) {
+                this.selectedDeck = index;
+            }
+        }
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // The mouse wheel scrolls the deck list one line per notch.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            this.scrollOffset += wheel > 0 ? -1 : 1;
+            this.clampScroll();
+        }
     }
 
     protected void func_73869_a(char typedChar, int keyCode) {
@@ -188,5 +261,39 @@
         if (keyCode == Keyboard.KEY_RETURN && !codeText.func_146179_b().isEmpty()) {
             this.func_146284_a(this.addButton);
         }
+        // Up and Down move the selection through the deck list, scrolling to keep it on screen.
+        if (keyCode == Keyboard.KEY_UP && this.selectedDeck > 0) {
+            this.selectedDeck--;
+            this.scrollToDeck(this.selectedDeck);
+        }
+        if (keyCode == Keyboard.KEY_DOWN && this.selectedDeck < this.decks.size() - 1) {
+            this.selectedDeck++;
+            this.scrollToDeck(this.selectedDeck);
+        }
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the deck at the given index lies on a visible line.
+     */
+    private void scrollToDeck(int index) {
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= this.scrollOffset + VISIBLE_DECKS) {
+            this.scrollOffset = index - VISIBLE_DECKS + 1;
+        }
+        this.clampScroll();
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the offset that puts the last deck on the bottom line.
+     */
+    private void clampScroll() {
+        int maxOffset = Math.max(0, this.decks.size() - VISIBLE_DECKS);
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 }
